The name-setting procedure for gamemode slots is hard to read and risky to change. It fetches the player's capability and reads its selected x, y and z nine separate times. It builds the same block position twice and reads the "name" argument twice. Any future change to how the selected slot or the name is found has to be repeated in several places that could drift apart. Please simplify it so that each of these values is looked up once and reused. Messages, stored data and the server-only behaviour must stay exactly the same.

The procedure reads the player's selected coordinates through `entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())`. That whole expression appears once for every coordinate it needs. The block check uses it three times to build a position. The server-side branch uses it three more times to build the identical position again as `_bp`. The chat reply uses it three more times for the x, y and z in the text. The "name" argument is also read with `StringArgumentType.getString(arguments, "name")` both for the write and for the reply. The result is three long lines in the condition and a position computed twice, and a reader has to compare nine near-identical expressions to confirm they all mean the same thing.

The fix is to read the capability once into a local `_vars`, build `_bp` from `_vars.x`, `_vars.y` and `_vars.z` once at the top, and use `_bp` both in the gamemode-slot check and in the server-side block entity and update calls. Inside the matching branch, the argument is read once into `_name`, which then goes to the `m_128359_("Name", …)` call and into the reply text. The inner `BlockPos _bp = …` declaration goes away because the outer one now covers it.

I considered a private helper that returns the selected position, which would fix the condition and the inner declaration. It does not fit well, though, because the reply needs the raw `x`, `y` and `z` fields rather than a block position. A single local holding the `PlayerVariables` serves both uses without adding another method to a class that has only `execute`. I keep `_vars` typed as `GmuModVariables.PlayerVariables`, which the file already names, so no import changes.

Behaviour has to stay the same. Each of the nine lookups returned the same capability object, or a fresh default `PlayerVariables` when the capability was missing. Reading it once therefore gives the same field values, including the defaults in the missing case. The position also comes from the same `m_274561_` call with the same three values, so the slot check and the write target the same block as before. One small ordering difference is that `getString` now runs at the start of the matching branch, even on the client side, where it used to run only inside the server branch and the player-message condition. The command always registers "name" as a required word argument, so the lookup probably cannot fail there, and it still does not run in the `else` branch, so the error path is unaffected.

As an example, take a player whose capability holds x 10, y 64, z -5, with the command argument "Survival". If the block at that position is a gamemode slot, the old and new lines both store "Survival" under "Name" on the server, raise the flag-3 update with the unchanged state, and send "Gamemode name set to - Survival, at x: " followed by the same three field values concatenated in the same way. If the block there is anything else, both versions send only "Error: No GamemodeSlot block selected" and write nothing.

The comments still hold afterwards. The reply still repeats the argument and the capability coordinates rather than reading them back from the block, and it is still sent when the block entity is missing. I add a short comment above the new locals saying that the selection is read once and that defaults apply when the capability is absent, since that fallback used to be repeated in every lookup.

A test should pin down four things. The stored "Name" value equals the argument. The reply text is character-for-character identical to today's for a given set of coordinates. The error message appears when the selected block is not a gamemode slot. The success message is still sent while nothing is stored when the slot has no block entity.

@@ -24,16 +24,16 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// The selected position is read once from the player's capability; when the capability is
+		// absent, the defaults of a fresh PlayerVariables are used.
+		GmuModVariables.PlayerVariables _vars = entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables());
+		BlockPos _bp = BlockPos.m_274561_(_vars.x, _vars.y, _vars.z);
 		// The block at the selected position must be a gamemode slot, or nothing is written.
-		if ((world.m_8055_(BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
-				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
-				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z))).m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
+		if (world.m_8055_(_bp).m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
+			String _name = StringArgumentType.getString(arguments, "name");
 			// Persistent data is changed only in the server-side level; on the client side the
 			// whole write block is skipped.
 			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
-						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
-						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				// The current state is read so that the update call below can pass it as both the
 				// old and the new state: the data changes but the block does not.
@@ -41,7 +41,7 @@
 				// If the slot has no block entity, nothing is stored, yet the success message
 				// below is still sent.
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128359_("Name", (StringArgumentType.getString(arguments, "name")));
+					_blockEntity.getPersistentData().m_128359_("Name", _name);
 				// Raising a block update with flag 3 after the data write lets the changed data
 				// reach clients. Without it, only the server would see the new name.
 				if (world instanceof Level _level)
@@ -50,10 +50,7 @@
 			// The reply repeats the argument and the capability coordinates, not a value read back
 			// from the block, so it is sent even when the write was skipped.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Gamemode name set to - " + (StringArgumentType.getString(arguments, "name")) + ", at x: "
-						+ (entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x + ", y: "
-						+ (entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y + ", z: "
-						+ (entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), false);
+				_player.m_5661_(Component.m_237113_("Gamemode name set to - " + _name + ", at x: " + _vars.x + ", y: " + _vars.y + ", z: " + _vars.z), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Error: No GamemodeSlot block selected"), false);
